When a package download fails, the task always waits a fixed 5000 ms before trying that package again, and it keeps retrying forever. If a server is down or a file keeps failing its checks, a mandatory package blocks everything behind it and the server is hit every five seconds indefinitely. Make the retry behaviour configurable: a base delay, an optional growing backoff with a ceiling, and an optional limit after which a package is given up. The defaults must keep today's fixed 5000 ms wait and unlimited retries. An explicit request for a held-back package should start its backoff over.

Today processPackages guards every attempt with the same short-circuit condition. A package other than retryPackage is tried at once. retryPackage itself is tried only when the current time minus lastFailureTime is at least 5000. The constant sits in both conditions, the one for the queue loop and the one for the packages list. A failure sets retryPackage and lastFailureTime, and nothing else is kept about the failure. A package that fails ten times in a row is therefore treated exactly like one that failed once. For a mandatory package in the list, packageIndex never advances past a package that keeps failing, so nothing after it is processed.

There are two things I want. The first is a wait that can grow with consecutive failures, so a broken endpoint is not polled every five seconds forever. The second is an optional ceiling on consecutive failures, so one bad package does not hold up the queue or the list without end. Both need a failure count, which the class does not have yet. I add retryCount. It grows when the same package fails again and starts over when a different package fails. It is cleared wherever the code today sets retryPackage back to null.

I keep the policy in public fields next to lastFailureTime: retryDelay, retryBackoffFactor, maxRetryDelay and maxFailures. That matches how this class exposes everything else, such as queuePaused. I also add one setter that validates the four values together. A negative delay becomes 0 and a maximum below the delay becomes the delay. A negative limit becomes 0, which means no limit. A factor that is not at least 1 becomes 1. I write that check as a negated comparison so a NaN factor is caught as well. The defaults are 5000, 1, 5000 and 0, which reproduce today's fixed wait with unlimited retries.

The wait is computed by a small method that starts from retryDelay. It multiplies by the factor once for each counted failure beyond the first, stops as soon as it reaches the ceiling, and clamps to maxRetryDelay. With the defaults every count gives 5000, so replacing the literal 5000 in both conditions with this method keeps the behaviour. For example, a failure at time 10000 still holds the package until currentTime reaches 15000. With delay 5000, factor 2 and maximum 60000, consecutive failures give waits of 5000, 10000, 20000 and 40000, and from the fifth failure on the wait is 60000. A count of 0 gives the base delay, because the loop does not run.

I use a multiplicative backoff rather than a list of delays or a linear step. It takes only a factor and a ceiling, and it reduces to the current fixed wait when the factor is 1. I also keep the condition's shape, including the assignment to currentTime as its side effect. Only the right-hand side of the comparison changes. The comments next to both conditions and the class header still say 5000, so I update them to speak of the retry wait, with 5000 ms as the default. The comment in the catch block of downloadPackage, which mentions the 5000 ms wait, changes the same way. The catch block's own behaviour stays as it is.

One case needs care. When requestPackage puts a different package at the head of the queue, downloadPackage stops its transfer and the attempt ends as a failure. processPackages then marks the interrupted package as retryPackage, as it does today. That interruption says nothing about whether the package can be downloaded, so I do not want it to grow the backoff or move it toward the failure limit. The recording helper treats an attempt as preempted when the queue is non-empty and its head is not currentPackage. That is the same test downloadPackage uses to stop a transfer. A preempted attempt still sets retryPackage and lastFailureTime exactly as now, but it does not increment the count. One side effect is that a genuine failure of a list package, while the queue happens to hold something, is not counted either. I accept that, because the queue is about to be served first anyway.

In the queue loop, a counted failure that reaches maxFailures removes the package from the queue, logs that it gave up, and clears the failure state. Without that removal the while loop would keep picking the same head forever. If the package is also in the packages list, it is met there again later with a fresh count. That is intended: the limit abandons this attempt chain and does not blacklist the package.

In the list branch, reaching the limit advances packageIndex past the mandatory package, logs, and clears the state. This is the only new way packageIndex can move, so the class comment that lists when packageIndex advances gets one more clause. It only happens when a limit is set, because with maxFailures at 0 the helper that checks the limit always returns false.

On success in the mandatory branch, the current code increments packageIndex but leaves retryPackage pointing at the package that just succeeded. I now clear the failure state there too. Otherwise a stale retryPackage would let a later failure of the same package object count as consecutive. Timing does not change in practice, since the next package in the list is a different object and is tried at once either way.

requestPackage is called unbuffered from AssetDownloadManager, with shouldProcessQueue true and shouldBuffer false. That is the case where something explicitly asks for a package now. If that package is the one being held back, I reset retryCount to 0 when it moves to the head. Its wait returns to retryDelay and its failure limit starts over. The time since its last failure still applies, so with the defaults a re-request of a failed package waits exactly as it does today. Buffered requests leave the count alone, because they express no urgency.

The loops already spin while a held-back package waits. Nothing in processPackages sleeps, so a longer backoff lengthens that spin. Changing how processPackages waits is a separate concern that touches how callers drive it, so I leave it alone here. Progress reporting, the download itself and the listener events are not touched. I deliberately send no new event string to progressListener on give-up, because its consumers probably only expect "downloaded".

A test should pin the following. With the defaults, a failed package is not retried before 5000 ms and is retried at 5000 ms, and it is never given up. With factor 2 and maximum 60000, the waits after one to five consecutive failures are 5000, 10000, 20000, 40000 and 60000. With a limit of 3, the third counted failure removes a queued package from the queue, and for a mandatory list package it advances packageIndex by one. A failure of a different package resets the count to 1. A preempted attempt of the held-back package leaves the count unchanged. An unbuffered requestPackage for the held-back package resets the count without clearing lastFailureTime. The setter's clamping of a negative delay, a factor below 1 or NaN, a maximum below the delay and a negative limit deserves a case of its own.

@@ -5,7 +5,10 @@
  * or reorders, then takes the next entry of the shared AssetDownloadManager.packages list.
  * downloadPackage acts on whatever currentPackage holds, so that field must be set before it is
  * called. A package that fails is stored in retryPackage with lastFailureTime and is not tried
- * again until 5000 ms have passed.
+ * again until the retry wait has passed: 5000 ms by default, growing with each consecutive
+ * failure when a backoff factor above 1 is set, and never above maxRetryDelay. An optional limit
+ * on consecutive failures drops a package from the queue, or moves packageIndex past it, once the
+ * limit is reached.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.assetBundle;
 
@@ -23,7 +26,8 @@
 
 /**
  * Downloads asset packages one at a time, serving the request queue before the packages list;
- * packageIndex only advances once a package is downloaded, fetched or found not mandatory.
+ * packageIndex only advances once a package is downloaded, fetched or found not mandatory, or
+ * when a failure limit is set and the package has failed that many times in a row.
  */
 public class DownloadTask
 {
@@ -51,6 +55,19 @@
      * condition.
      */
     public long currentTime = 0, lastFailureTime = 0;    //For Retries
+    /**
+     * Retry policy. retryDelay is the wait after the first failure of a package, each further
+     * consecutive failure multiplies it by retryBackoffFactor up to maxRetryDelay, and maxFailures
+     * consecutive failures make processPackages give the package up (0 never gives up). The
+     * defaults keep a fixed 5000 ms wait with unlimited retries.
+     */
+    public long retryDelay = 5000, maxRetryDelay = 5000;
+    public float retryBackoffFactor = 1f;
+    public int maxFailures = 0;
+    /**
+     * Consecutive counted failures of retryPackage.
+     */
+    public int retryCount = 0;
 
     public void processPackages()
     {
@@ -69,40 +86,58 @@
                 currentPackage = queue.get(0);
 
                 // The condition short-circuits, so any package other than retryPackage is tried at
-                // once and only retryPackage waits. Example: a failure at time 10000 holds that
-                // package back until currentTime reaches 15000.
-                if (retryPackage == null || retryPackage != currentPackage || (currentTime = System.currentTimeMillis()) - lastFailureTime >= 5000) //Retry Package after 5 seconds
+                // once and only retryPackage waits, for getRetryWait() ms. Example: with the
+                // default policy a failure at time 10000 holds that package back until
+                // currentTime reaches 15000.
+                if (retryPackage == null || retryPackage != currentPackage || (currentTime = System.currentTimeMillis()) - lastFailureTime >= getRetryWait()) //Retry Package after the retry wait
                     if (downloadPackage(true)) //High Priority
                     {
                         // The package is removed only after success. On failure it stays at the
-                        // head of the queue.
+                        // head of the queue unless it has reached the failure limit.
                         queue.remove(currentPackage);
-                        retryPackage = null;
+                        clearFailure();
                     }
                     else
                     {
-                        retryPackage = currentPackage;
-                        lastFailureTime = System.currentTimeMillis();
+                        recordFailure();
+                        if (retryLimitReached())
+                        {
+                            // Dropped from the queue only; if it is also in the packages list it
+                            // is handled there again with a fresh failure count.
+                            log("Giving up on queued package" + currentPackage.packageName + " after " + retryCount + " failures");
+                            queue.remove(currentPackage);
+                            clearFailure();
+                        }
                     }
             }
 
             currentPackage = (AssetPackage) packages.get(packageIndex);
 
-            if (retryPackage == null || retryPackage != currentPackage || (currentTime = System.currentTimeMillis()) - lastFailureTime >= 5000) //Retry Package after 5 seconds
+            if (retryPackage == null || retryPackage != currentPackage || (currentTime = System.currentTimeMillis()) - lastFailureTime >= getRetryWait()) //Retry Package after the retry wait
                 if (currentPackage.isDownloaded())
                 {
                     packageIndex++;
-                    retryPackage = null;
+                    clearFailure();
                 }
                 else if (currentPackage.isMandatory)
                 {
                     // When a mandatory package fails, packageIndex stays the same, so the loop
-                    // comes back to that package after the wait instead of moving on.
-                    if (downloadPackage(false)) packageIndex++; //Low Priority
+                    // comes back to that package after the wait instead of moving on, unless
+                    // maxFailures consecutive failures have been reached.
+                    if (downloadPackage(false)) //Low Priority
+                    {
+                        packageIndex++;
+                        clearFailure();
+                    }
                     else
                     {
-                        retryPackage = currentPackage;
-                        lastFailureTime = System.currentTimeMillis();
+                        recordFailure();
+                        if (retryLimitReached())
+                        {
+                            log("Giving up on mandatory package" + currentPackage.packageName + " after " + retryCount + " failures");
+                            packageIndex++;
+                            clearFailure();
+                        }
                     }
                 }
                 else packageIndex++;
@@ -276,7 +311,7 @@
         catch (Exception e)
         {
             updateProgress(-1, currentPackage.downloadedSize);
-            // processPackages also sets lastFailureTime for every failed attempt, so the 5000 ms
+            // processPackages also sets lastFailureTime for every failed attempt, so the retry
             // wait is measured from the last failure.
             lastFailureTime = System.currentTimeMillis();
             if (DynamicConfigManager.fetching) e.printStackTrace();
@@ -332,12 +367,73 @@
                 // Removing the package first keeps it in the queue at most once.
                 if (queue.contains(requestedPackage)) queue.remove(requestedPackage);
                 queue.add(0, requestedPackage);
+
+                // An explicit request for the held-back package starts its backoff and failure
+                // count over; the wait since its last failure still applies.
+                if (requestedPackage == retryPackage) retryCount = 0;
             }
         }
 
         if (shouldProcessQueue && !shouldBuffer) prepareDownload(requestedPackage, callback);
     }
 
+    /**
+     * Sets the retry policy. A negative delay counts as 0, a factor below 1 (or not a number) as
+     * 1, a maximum below the delay as the delay and a negative failure limit as 0 (no limit).
+     * Takes effect from the next retry check, including for a package already held back.
+     */
+    public void setRetryPolicy(long delay, float backoffFactor, long maxDelay, int failureLimit)
+    {
+        if (delay < 0) delay = 0;
+        if (!(backoffFactor >= 1f)) backoffFactor = 1f;
+        if (maxDelay < delay) maxDelay = delay;
+        if (failureLimit < 0) failureLimit = 0;
+
+        retryDelay = delay;
+        retryBackoffFactor = backoffFactor;
+        maxRetryDelay = maxDelay;
+        maxFailures = failureLimit;
+    }
+
+    /**
+     * Returns how long retryPackage is held back after its last failure: retryDelay for the first
+     * failure, multiplied by retryBackoffFactor for each further consecutive failure, and never
+     * more than maxRetryDelay. Example: delay 5000, factor 2 and maximum 60000 give 5000, 10000,
+     * 20000, 40000, then 60000.
+     */
+    public long getRetryWait()
+    {
+        double wait = retryDelay;
+        for (int i = 1; i < retryCount && wait < maxRetryDelay; i++) wait *= retryBackoffFactor;
+        return (long) Math.min(wait, maxRetryDelay);
+    }
+
+    /**
+     * Marks currentPackage as the package to hold back and counts the failure. A failure of the
+     * same package as last time adds to retryCount; a failure of another package starts a new
+     * count. An attempt that ended because another package is at the head of the queue is held
+     * back as before but not counted.
+     */
+    private void recordFailure()
+    {
+        boolean preempted = !queue.isEmpty() && queue.get(0) != currentPackage;
+        if (retryPackage != currentPackage) retryCount = 0;
+        if (!preempted) retryCount++;
+        retryPackage = currentPackage;
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    private boolean retryLimitReached()
+    {
+        return maxFailures > 0 && retryCount >= maxFailures;
+    }
+
+    private void clearFailure()
+    {
+        retryPackage = null;
+        retryCount = 0;
+    }
+
     public final void log(String message)
     {
         Debug.log("<<DownloadTask>> " + message);
